The comment detail tests are lopsided. Only the "View 3 replies" path checks that the detail screen's reply list holds the third reply, "Near the river". The push path checks only the visible texts, so a push-opened screen that drops the last reply would still pass. Nothing checks that the notification built from a push shows the payload's title and body. The push setup is also one long inline block that can't be reused. Both entry points should be held to the same thread check, and the notification's visible text should be covered too.

There are two tests today. The first opens the list for "City council approves new park", taps "View 3 replies" and opens the detail screen from the next intent. It then waits for "Where will it be?" to appear, checks that the shown texts include the parent and two of the replies, and finally reads `detail.adapter.items.get(2)` to confirm the third reply's content is "Near the river". The second test starts the app, builds an FCM event intent with a hand-escaped payload and runs `AppFcmListenerService` on it. It waits for one notification, sends its content intent, follows MainActivity's routing and opens the detail screen. It then checks the same three visible texts and moves on to the "View original" link.

The weakness is the difference between those two thread checks. The push path never looks at the adapter. If the screen loads a comment by id, the way a push opens it, and its reply list comes back short, for example missing "Near the river", the push test still passes. "Near the river" is never among the waited-for texts. The list-opened test catches that only for the list path. Both paths are meant to show the same thread: the push names comment id 1 and the expected texts are identical. So they should share one definition of "the whole thread is shown".

The second gap is the notification itself. The push path treats the posted notification as a carrier for `contentIntent` and nothing more. The payload has a `title` of "New reply" and a `body` of "On your comment". No test checks that the user actually sees those, even though that is the first thing the messaging service's output is for.

I want these helpers private to this class. The thread check becomes `assertWholeThread(detail)`, holding the wait, the visible-text containment and the adapter check. The push delivery becomes `postPush(msgId, payload)`, which runs the service and returns the single posted `Notification`. The routing through MainActivity becomes `routeThroughMain()`, returning the intent MainActivity starts next. The payload string moves into a constant, `COMMENT_1_PUSH`, and keeps its comment about the double escaping. A second push test can then reuse it without copying the escaped JSON. Each helper carries over the comment that explained its lines, so those explanations stay accurate.

I could instead copy the adapter assertion into the push test and write a second inline push block. That would leave three copies of the expected texts and two copies of the escaped payload, which invites drift the next time the fixture thread changes. Moving the checks into `CommentListTest` or `ContentSteps` is not right either. These expectations belong to the detail screen's view of one specific thread, not to the list.

The new test is `pushNotificationShowsTheMessageTitleAndBody`. It starts the app, posts the push with a different msgId, "m-c2", and reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras. It wraps them in `String.valueOf`, so a missing extra compares as "null" and fails with a readable message instead of a null pointer. It also asserts that `contentIntent` is not null, since the other test relies on tapping it. The new test does not tap the notification, so no routing runs and it stays independent of MainActivity. It needs one new import, `android.app.Notification`.

Take the existing payload as an example. Today the push test passes once the screen shows "Great news for the kids", "Agreed, finally" and "Where will it be?", whatever the adapter's third reply holds. With the shared check, the same push also requires the adapter's third reply to be "Near the river". A thread loaded by id with only two replies now fails where it used to pass. For the notification, a service that posted a generic title would pass every current check. The new test requires the title to read "New reply" and the text "On your comment".

Edge cases are few. `postPush` keeps the wait for exactly one notification, so a service that posts two notifications still times out instead of quietly picking the first. Robolectric gives each test a fresh application, so the second push test does not see the first test's notification. The lambda passed to `waitUntil` captures the local `NotificationManager`, which stays effectively final inside the helper. Before the header's "View original" link is clicked, the push test's assertions are the ones it had, plus the adapter check. Nothing is loosened: the id check still relies on `getLongExtra` falling back to 0, the class-name check on `H5ContentActivity` stays, and so does `isFinishing()`.

The file's header comment describes what the tests check, so it gains one sentence saying the posted notification's title and body are verified. The class-level summary still holds as written. Nothing outside this test class changes, and no helper is visible to other tests.

@@ -3,11 +3,13 @@
  * its replies. One way is the list's "View 3 replies" link. The other is a push message whose
  * custom action names comment id 1. The push path runs the Firebase messaging service, taps the
  * posted notification and lets MainActivity route to the detail screen. It then checks that the
- * header's "View original" link opens the article and finishes the detail screen.
+ * header's "View original" link opens the article and finishes the detail screen. A separate case
+ * checks that the posted notification shows the push's own title and body.
  */
 package com.ixriza.news.news.content.comment;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,40 +43,67 @@
         AppRunner.waitForText(list, "View 3 replies");
         AppRunner.tap(ContentSteps.find(list.getWindow().getDecorView(), TextView.class, "View 3 replies"));
         CommentDetailActivity detail = AppRunner.open(CommentDetailActivity.class, AppRunner.waitForNext(list));
+        assertWholeThread(detail);
+    }
+
+    @Test
+    public void pushWithCommentActionOpensTheCommentById() throws Exception {
+        AppRunner.startToMain();
+        Notification posted = postPush("m-c1", COMMENT_1_PUSH);
+        // The content intent is sent as a user's tap would send it.
+        posted.contentIntent.send();
+        AppRunner.idle();
+        Intent next = routeThroughMain();
+        // getLongExtra falls back to 0, so a missing id fails here instead of passing.
+        assertEquals(1L, next.getLongExtra("id", 0));
+        CommentDetailActivity detail = AppRunner.open(CommentDetailActivity.class, next);
+        assertWholeThread(detail);
+        // opened by id: the header's link to the commented article
+        AppRunner.click(detail, "View original");
+        assertEquals(H5ContentActivity.class.getName(), AppRunner.waitForNext(detail).getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void pushNotificationShowsTheMessageTitleAndBody() {
+        AppRunner.startToMain();
+        Notification posted = postPush("m-c2", COMMENT_1_PUSH);
+        // title and body come straight from the payload, not from its action list
+        assertEquals("New reply", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("On your comment", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue(posted.contentIntent != null);
+    }
+
+    // The "u" extra is the push payload; its custom field is itself a JSON string holding an
+    // action list, so its inner quotes are escaped twice.
+    private static final String COMMENT_1_PUSH =
+            "{\"title\":\"New reply\",\"body\":\"On your comment\",\"custom\":\"[{\\\"action\\\":\\\"comment\\\",\\\"params\\\":{\\\"id\\\":1}}]\"}";
+
+    /** Runs the messaging service on one push and returns the single notification it posts. */
+    private static Notification postPush(String msgId, String payload) {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msgId", msgId).putExtra("u", payload);
+        // Builds the service with the event intent and starts it with flags 0 and start id 1.
+        Robolectric.buildService(AppFcmListenerService.class, event).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits for exactly one posted notification.
+        AppRunner.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** Opens MainActivity from the tapped notification's intent and returns where it routes next. */
+    private static Intent routeThroughMain() {
+        // The notification's intent starts MainActivity first; that intent is read from the
+        // application's started activities, not from an activity's.
+        Activity main = AppRunner.open(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return AppRunner.waitForNext(main);
+    }
+
+    /** The parent comment with all three replies, however the detail screen was opened. */
+    private static void assertWholeThread(CommentDetailActivity detail) {
         List<String> shown = AppRunner.waitForText(detail, "Where will it be?");
         assertTrue(shown.containsAll(java.util.Arrays.asList("Great news for the kids", "Agreed, finally", "Where will it be?")));
         // all three replies from the server's reply list
         assertEquals("Near the river", ((com.ixriza.news.news.content.comment.model.Comment) detail.adapter.items.get(2)).getContent());
     }
-
-    @Test
-    public void pushWithCommentActionOpensTheCommentById() throws Exception {
-        AppRunner.startToMain();
-        // The "u" extra is the push payload; its custom field is itself a JSON string holding an
-        // action list, so its inner quotes are escaped twice.
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("msgId", "m-c1")
-                .putExtra("u", "{\"title\":\"New reply\",\"body\":\"On your comment\",\"custom\":\"[{\\\"action\\\":\\\"comment\\\",\\\"params\\\":{\\\"id\\\":1}}]\"}");
-        // Builds the service with the event intent and starts it with flags 0 and start id 1.
-        Robolectric.buildService(AppFcmListenerService.class, event).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for exactly one posted notification, whose content intent is then sent as a user's
-        // tap would send it.
-        AppRunner.waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        AppRunner.idle();
-        // The notification's intent starts MainActivity first; that intent is read from the
-        // application's started activities, not from an activity's.
-        Activity main = AppRunner.open(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Intent next = AppRunner.waitForNext(main);
-        // getLongExtra falls back to 0, so a missing id fails here instead of passing.
-        assertEquals(1L, next.getLongExtra("id", 0));
-        CommentDetailActivity detail = AppRunner.open(CommentDetailActivity.class, next);
-        List<String> shown = AppRunner.waitForText(detail, "Where will it be?");
-        assertTrue(shown.containsAll(java.util.Arrays.asList("Great news for the kids", "Agreed, finally", "Where will it be?")));
-        // opened by id: the header's link to the commented article
-        AppRunner.click(detail, "View original");
-        assertEquals(H5ContentActivity.class.getName(), AppRunner.waitForNext(detail).getComponent().getClassName());
-        assertTrue(detail.isFinishing());
-    }
 }
